Screens using the calendar have no way to step it to the previous or next month; they can only initialise it again with another date. Let calling code move the displayed month one step either way and learn which month is now shown, so a heading can follow.

The view already knows how to step a month. setPrevViewItem wraps month 0 to month 11 of the previous year, setNextViewItem does the reverse, and both keep the day at 1. But they are private, and as the comment on the first one says, only calStartDate and the counters change while the grid is not rebuilt. Even if a screen could reach them, the days drawn would stay those of the old month. The screen that uses this view sets its month through initCalendar, which is the only route to another month today.

I want two public methods beside those helpers, each running its helper, rebuilding the day grid from calStartDate and returning calStartDate.getTime(). Going through the helpers keeps the counters and the date in step, which a second copy of the month arithmetic would put at risk. I considered swiping as well, but a month that changes under the user's finger also needs a way to tell the screen, and the click listener has no call for that. Explicit methods let the screen place its own buttons and update its heading from the returned date.

Take a view on January 2024. Under the present lines the previous-month helper would set calStartDate to 1 December 2023 and leave January drawn; nothing outside can ask for it anyway. With the new method the grid is rebuilt for December 2023 and the caller gets 1 December 2023 back. Stepping forward from there gives 1 January 2024 and the January grid.

Three things need stating for callers. The methods depend on initCalendar having run, since calStartDate is set there. The Calendar handed to initCalendar is probably the same object as calStartDate, so it moves along with the view. A rebuilt grid does not have an earlier tapped date selected again. A test should pin both year wraps, the returned date, and that the displayed grid changes with it.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Shows the month before the displayed one and returns its first day, e.g. for a heading. Call
+     * it after initCalendar; the Calendar passed there moves along with the view. A date tapped
+     * earlier is not selected again in the new grid.
+     */
+    public Date showPreviousMonth() {
+        setPrevViewItem();
+        generateClaendarGirdView(calStartDate);
+        return calStartDate.getTime();
+    }
+
+    /**
      * Steps back one month, wrapping month 0 to month 11 of the previous year. Day of month is
      * forced to 1 so a lenient Calendar cannot roll a day like 31 into the following month. Only
      * calStartDate and the counters change; the grid is not rebuilt.
@@ -196,6 +207,16 @@
         calStartDate.set(Calendar.DAY_OF_MONTH, 1);
         calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
         calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+    }
+
+    /**
+     * Shows the month after the displayed one and returns its first day; the notes on
+     * showPreviousMonth apply here too.
+     */
+    public Date showNextMonth() {
+        setNextViewItem();
+        generateClaendarGirdView(calStartDate);
+        return calStartDate.getTime();
     }
 
     /**
